The "Añadir tipo" dialog accepts whatever is in the name field, so pressing Aceptar with an empty or all-blank name reports an accepted type with no usable name. Stray spaces around a name are stored as typed. The dialog can only be confirmed or dismissed with the mouse. Closing it from the window frame leaves the accept flag as it was, so after an earlier accept a frame close still looks like an accept. Accepting should require a real name with surrounding spaces dropped. Enter and Escape should work as usual, and a frame close should count as a cancel.

The dialog has two buttons. Each one has an anonymous ActionListener, and both only hide the window. The Aceptar listener sets the flag to true and copies nombreField.getText() and descripArea.getText() into nombreTipo and descripTipo. The Cancelar listener sets the flag to false. No check of any kind happens before the flag goes to true. The caller builds the dialog, tests isAcepta, and then passes getNombreTipo straight into tipoTarea.setTipo. So whatever string Aceptar captured becomes the type's name, including the empty string.

Take two inputs. With the name field holding three spaces, pressing Aceptar today gives isAcepta() true and getNombreTipo() "   ", and the task ends up with a blank type. With the field holding "  Revisión  ", the stored name keeps both runs of spaces. After the change, three spaces produce a warning, focus goes back to the name field and the dialog stays open. "  Revisión  " is accepted as "Revisión".

The second gap is the window frame. The comment on bAcepta says it plainly: closing from the frame leaves the flag unchanged. A JDialog's default close operation is to hide, so the window disappears just as it does with the buttons. Suppose the same instance was accepted once, shown again, and then closed with the frame's close box. isAcepta still returns true, and the getters still return the earlier values, so the caller would apply a type the user just dismissed. The cancel comment already warns that stale values survive a cancel and that callers must check isAcepta. That check is only as good as the flag, so every way of leaving without accepting has to clear it.

Keyboard handling is the third gap. Nothing is bound to Enter or Escape, so a user typing a name has to reach for the mouse. That is awkward for a two-field form.

I want all of these paths to end in exactly one accept routine and one cancel routine, so they cannot drift apart. So I move the bodies of the two button listeners into two private methods, aceptar and cancelar. The button listeners, an Escape binding and a window listener then only delegate. The other option is to copy the validation into several anonymous classes. That would repeat the state changes, and the next edit to one copy would probably miss the others. The methods are private, so nothing outside the class can depend on them. The public surface (setAcepta, isAcepta and the two getters) stays as it is, along with the package-private fields.

For validation I trim the name and reject it when the result has length zero. I use trim().length() rather than any newer String helper, to stay on the most conservative API. The warning goes through JOptionPane.showMessageDialog, with the dialog as owner and the dialog's own title "Añadir tipo". The message is in Spanish, like every other visible text here. On a blank name the method returns before touching the flag or the stored fields. The dialog stays visible and the caller is not reading yet. I store the trimmed name, because a type named with leading or trailing spaces is never intended and would probably not match the same name typed cleanly elsewhere. The description is stored exactly as today, untouched, because line breaks and indentation there can be deliberate.

Escape goes through the root pane's input map under JComponent.WHEN_IN_FOCUSED_WINDOW, bound to an AbstractAction that calls cancelar. That way it works whether focus is in the name field, the description area or on a button. Neither text component binds Escape by default, so nothing takes the key first. The anonymous AbstractAction is serializable through its superclass, so I give it its own serialVersionUID, matching the class's own habit and keeping the compiler quiet.

For Enter, I make aceptarButton the root pane's default button. In the description area Enter still inserts a line break, because the text area binds Enter itself. That is right for a multi-line description. In the name field, a plain JTextField hands Enter to the default button when it has no action listeners of its own. JFiltroTextField is probably a thin JTextField subclass, but whether it registers an action listener internally still has to be checked. If it does, Enter there would not reach the button, and I would have to revisit this.

The frame close gets a WindowAdapter whose windowClosing calls cancelar. That sets the flag to false and calls setVisible(false). The default close operation would hide the window anyway, so hiding it a second time is harmless. The comment on bAcepta becomes false with this, so I rewrite it. The header comment at the top describes the button behaviour and the moment the getters stop returning null, so I rewrite it too. It now covers the blank-name rule, trimming, Enter, Escape and the frame close. The existing remark about stale values surviving a cancel is still true, and I keep it in cancelar. The remark that text is captured only at accept time moves into aceptar unchanged.

There are a few edge cases. An accept, then a reopen, then pressing Aceptar with a blank name leaves the flag at true from the earlier accept. The dialog does not hide, though, so the caller is still waiting and never sees it. The first valid accept after that overwrites both fields. The getters still return null until a valid accept has happened. Now that means an accept with a non-blank name, not any press of the button. The tab-character listener on the description area is unrelated, and I leave it alone.

The caller keeps compiling and behaves as before for any ordinary name. It reads isAcepta and the two getters in the same order. The only differences it can notice are the ones asked for: surrounding spaces dropped from the name, no accept with a blank name, and false after a frame close.

A test should construct the dialog and put "   " in nombreField. It should call doClick on the Aceptar button with the warning suppressed or headless handling arranged, then assert that isAcepta stays at its previous value and that getNombreTipo is still null. A second case sets "  Revisión  " and asserts the getter returns "Revisión" and the flag is true. A third accepts once, then dispatches a WINDOW_CLOSING event and asserts isAcepta is false while getNombreTipo still returns the earlier name. A fourth fires the Escape action from the root pane's action map and expects the same cancel outcome.

@@ -1,8 +1,10 @@
 /*
- * Collects a name and a description for a new type. Aceptar copies both fields into nombreTipo and
- * descripTipo and sets the accept flag; Cancelar clears the flag. Both buttons only hide the
- * dialog, so a caller shows it and, once it is hidden, checks isAcepta before reading the getters.
- * The getters return null until Aceptar has been pressed at least once.
+ * Collects a name and a description for a new type. Aceptar (or Enter outside the description
+ * area) stores the trimmed name and the description in nombreTipo and descripTipo and sets the
+ * accept flag, but only when the name is not blank; a blank name shows a warning and keeps the
+ * dialog open. Cancelar, Escape and closing from the window frame all clear the flag. Every way
+ * out only hides the dialog, so a caller shows it and, once it is hidden, checks isAcepta before
+ * reading the getters. The getters return null until a valid accept has happened at least once.
  */
 package modela.ui.swing;
 
@@ -16,10 +18,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 /**
  * Diálogo para añadir un tipo con nombre y descripción.
@@ -39,7 +47,8 @@
 	private JButton aceptarButton = new JButton();
 	private JButton cancelarButton = new JButton();
 	/**
-	 * Starts false; closing the dialog from its window frame leaves the flag unchanged.
+	 * Starts false; set only by accepting a non-blank name and cleared by every form of cancel,
+	 * including closing the dialog from its window frame.
 	 */
 	private boolean bAcepta;
 	String nombreTipo=null;
@@ -100,12 +109,7 @@
 		{
 			public void actionPerformed(ActionEvent e) 
 			{
-				setAcepta(true);
-				// The text is captured only at accept time, so later edits to the fields are not
-				// seen until Aceptar is pressed again.
-				nombreTipo = nombreField.getText();
-				descripTipo = descripArea.getText();
-				setVisible(false);
+				aceptar();
 			}
 		});
 
@@ -113,12 +117,65 @@
 		{
 			public void actionPerformed(ActionEvent e) 
 			{
-				// Cancel keeps any name and description stored by an earlier accept, so the
-				// getters can still return them; callers must check isAcepta.
-				setAcepta(false);
-				setVisible(false);
+				cancelar();
 			}
 		});
+
+		// Enter outside the description area accepts; Escape cancels from anywhere in the dialog.
+		this.getRootPane().setDefaultButton(aceptarButton);
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
+		this.getRootPane().getActionMap().put("cancelar", new AbstractAction() 
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) 
+			{
+				cancelar();
+			}
+		});
+
+		// Closing the dialog from its window frame counts as a cancel.
+		this.addWindowListener(new WindowAdapter() 
+		{
+			public void windowClosing(WindowEvent e) 
+			{
+				cancelar();
+			}
+		});
+	}
+
+	/**
+	 * Stores the typed values and hides the dialog, unless the name is blank: then it warns,
+	 * returns focus to the name field and keeps the dialog open with the flag unchanged.
+	 */
+	private void aceptar()
+	{
+		String nombre = nombreField.getText();
+		if (nombre == null || nombre.trim().length() == 0)
+		{
+			JOptionPane.showMessageDialog(this, "Debe indicar un nombre para el tipo.",
+				"Añadir tipo", JOptionPane.WARNING_MESSAGE);
+			nombreField.requestFocus();
+			return;
+		}
+		setAcepta(true);
+		// The text is captured only at accept time, so later edits to the fields are not
+		// seen until Aceptar is pressed again.
+		nombreTipo = nombre.trim();
+		descripTipo = descripArea.getText();
+		setVisible(false);
+	}
+
+	/**
+	 * Shared by the Cancelar button, the Escape key and closing from the window frame.
+	 */
+	private void cancelar()
+	{
+		// Cancel keeps any name and description stored by an earlier accept, so the
+		// getters can still return them; callers must check isAcepta.
+		setAcepta(false);
+		setVisible(false);
 	}
 
 	public void setAcepta(boolean bAcepta) {
